Batch editing falls apart once something goes wrong. If putAll fails inside an already open batch, the caller gets an unrelated UnsupportedOperationException and the batch can no longer be closed properly, so later changes may never be saved. A failed putAll should pass on the real error, leave stored values as they were before the call, and keep the surrounding batch open with its own changes. A flush without an open batch should still be refused, but must not upset later batches. Reloading during a batch should not announce the changes it discards.

The batch state is three things that have to agree: batchDepth, the list of changed keys in batch, and the values in cache. On the ordinary path they do. The trouble is in the places that handle something unusual, namely the catch block of putAll, the underflow check in endBatch, and reload. Each of them leaves at least one of the three out of step with the others.

The worst is the catch block. It first checks whether batchDepth is 1 and throws UnsupportedOperationException with "cancelBatchEdit" when it is not. That check only allows for a putAll that is itself the outermost batch. When the caller has already opened one, the depth is 2 during the loop, assuming beginBatch raises it by one, which its use here implies. The check then fires, the original error is lost, and nothing takes the depth back down.

Here is a concrete case. The caller opens a batch, sets key A to "1", and calls putAll with key B set to "2" and a third entry whose value cannot be serialized. Under the present lines the caller sees "cancelBatchEdit", batchDepth stays at 2, and B stays in cache if it was visited before the bad entry. The caller's own closing flush lowers the depth to 1, and since endBatch saves only at 0, neither A nor anything set afterwards gets written until some extra flush happens to come along.

With the new lines the same sequence gives the serialization error to the caller, depth 1, A still at "1" and still waiting to be notified, and B back at whatever it was. The closing flush then takes the depth to 0, saves, and reports A only. That is what somebody who catches the error and carries on with the batch would expect.

The same check also misfires for an outermost putAll when the save itself throws. The call to endBatch sits inside the try, and endBatch has already lowered the depth to 0 by the time saveCache runs. So the catch block sees 0, not 1, and again replaces the write failure with "cancelBatchEdit", leaving the new values in memory although they were not saved successfully. Restoring the depth recorded before the call covers this without a special case, because it does not matter how far endBatch got.

To undo properly I need to know the state before the call, so putAll records the depth, a copy of cache and a copy of the pending keys before it calls beginBatch, and a small private method puts all three back. Simply lowering the depth by one and keeping the rest would be shorter, but it would leave half of the entries applied, and the surrounding batch would then save them. Calling loadCache in the nested case is no good either: it would throw away the changes the outer batch has made and not yet saved.

I also considered converting every value to its string first and storing them only once all had succeeded. That deals with a bad entry, but not with a save that throws at the end, and it would mean a second path beside put and putDate. The copy costs one pass over the map for each putAll, which is modest next to serializing the whole map for a save. For the outermost case it also means the values come back from memory and not from the file, so recovery no longer depends on a read succeeding at the moment something has just failed.

All of this relies on nobody else touching the state between the copy and the restore. The synchronized block in putAll already spans the loop, endBatch and the catch, and the monitor is reentrant, so the copies are taken and put back under a single hold of the lock. The inner synchronized block in the catch was redundant for that reason. I still take the lock in the helper, as the other methods that touch this state do, so that it is safe on its own.

The second fault is in endBatch. It lowers batchDepth and only then tests for a negative value. A flush with nothing open therefore throws "endBatchEdit" but leaves the depth at -1. The next beginBatch probably brings it just to 0, so that batch does not count as open, and its flush goes to -1 and throws again. One stray call breaks every simple batch after it. Testing before lowering keeps the exception and its text, and the depth stays at 0, so the next begin and flush pair goes 1 and then 0 as it should.

The third is reload. It replaces cache but leaves batch alone, so a key changed earlier in an open batch is still announced at flush even though its new value was just dropped. Emptying the list there matches the existing rollback in putAll, which clears the list whenever it reloads. I leave the depth alone, because the caller still owes a flush. Changes made after the reload are recorded and reported as before.

Since reload can run before any batch was ever opened, the list must exist by then. The field has no initial value today, so I start it as an empty list. That also lets putAll copy it without asking first whether a batch is open. Copying at depth 0 is harmless, because such a list belongs to no open batch. The comments on the field, flush, reload, putAll and endBatch should then say what callers can rely on, in particular that putAll is all or nothing.

Tests should pin the nested failure first: the error that arrives is the original one, the earlier value survives, no entry from the failed call remains, and one flush saves and notifies exactly the outer key. Then a failing putAll with no batch around it, a stray flush followed by a normal batch that saves and notifies, and a reload in mid-batch after which flush reports only keys changed since. A save that throws inside putAll deserves a test too, if the file layer can be made to fail; how that layer treats a partly written file still has to be checked.

@@ -44,9 +44,10 @@
      */
     private volatile Map<Integer, String> cache;
     /**
-     * Used for notifying listeners of changes when a batch is closed
-     */
-    private volatile ArrayList<T> batch;
+     * Keys changed in the current batch, used for notifying listeners when the batch is closed.
+     * It is never null, even if no batch was opened yet.
+     */
+    private volatile ArrayList<T> batch = new ArrayList<>();
     /**
      * Current batch edit level
      */
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Flushes the current batch operation and notifies of settings changes if any happened
+     * Flushes the current batch operation and notifies of settings changes if any happened.
+     * When batches are nested only the outermost one saves and notifies.
+     * @throws UnsupportedOperationException if there is no open batch. Later batches are not affected
      */
     public final void flush() {
         ArrayList<T> batch = endBatch();
@@ -184,11 +187,14 @@
         }
     }
     /**
-     * Reloads the stored data from the file
+     * Reloads the stored data from the file. Changes of an open batch that are not saved yet are
+     * discarded and will not be notified, the batch itself stays open.
      */
     public final void reload() {
         synchronized (lock) {
             cache = loadCache();
+            // The values behind these keys are gone, there is nothing to notify about them
+            batch.clear();
         }
     }
     /**
@@ -280,12 +286,17 @@
     }
 
     /**
-     * Stores many settings in a single round
+     * Stores many settings in a single round. If any of them fails then none is stored, the error
+     * is thrown to the caller and a batch that was already open keeps its own changes.
      * @param entries Entries to be stored
      */
     public final void putAll(Map<T, Object> entries) {
         ArrayList<T> batch;
         synchronized (lock) {
+            // State to go back to if any of the entries can't be stored
+            final int previousDepth = batchDepth;
+            final Map<Integer, String> previousCache = new HashMap<>(cache);
+            final ArrayList<T> previousBatch = new ArrayList<>(BasePreferences.this.batch);
             beginBatch();
             try {
                 for (Map.Entry e: entries.entrySet()) {
@@ -299,15 +310,8 @@
                 }
                 batch = endBatch();
             } catch (Throwable error) {
-                // Cancels the batch and reloads the stored data from the file
-                synchronized (lock) {
-                    if (batchDepth != 1) {
-                        throw new UnsupportedOperationException("cancelBatchEdit");
-                    }
-                    batchDepth = 0;
-                    BasePreferences.this.batch.clear();
-                    cache = loadCache();
-                }
+                // Cancels only what this call did, whatever the level it was called at
+                rollbackBatch(previousDepth, previousCache, previousBatch);
                 throw error;
             }
         }
@@ -573,13 +577,33 @@
         }
     }
 
+    /**
+     * Takes the batch state back to where it was before a failed operation. A batch that was
+     * already open by then stays open with the changes it had.
+     * @param depth batch edit level before the operation
+     * @param stored stored data before the operation
+     * @param changed keys waiting to be notified before the operation
+     */
+    private void rollbackBatch(int depth, Map<Integer, String> stored, ArrayList<T> changed) {
+        synchronized (lock) {
+            batchDepth = depth;
+            cache = stored;
+            batch = changed;
+        }
+    }
+
+    /**
+     * Closes the current batch level, saving the stored data if it is the outermost one
+     * @return keys to be notified, null if there is still an open batch
+     */
     private ArrayList<T> endBatch() {
         ArrayList<T> batch = null;
         synchronized (lock) {
+            // Checked before changing the level so a wrong call doesn't break later batches
+            if (batchDepth <= 0) {
+                throw new UnsupportedOperationException("endBatchEdit");
+            }
             batchDepth--;
-            if (batchDepth < 0) {
-                throw new UnsupportedOperationException("endBatchEdit");
-            }
             if (batchDepth == 0) {
                 saveCache(cache);
                 batch = new ArrayList<>(BasePreferences.this.batch);
